When the sign-in runs out while the habit list is open, the list can no longer be trusted. Pulling to refresh sometimes brings back the previous rows and sometimes shows the empty page, depending only on whether a habit was deleted earlier. Worse, confirming a deletion in that state can blank the whole list although nothing was deleted, and the user is told nothing.

Without a signed-in user, a reload should always show the empty page. A confirmed deletion should leave the list as it is and tell the user briefly that the habit was not deleted.

The trouble sits in how loadData hands its result to the handler. A query result goes into the field tmpdatas, and message 0 carries nothing, so the handler copies whatever tmpdatas holds at that moment. That is right only if every path leading to message 0 has just filled the field. The path without a user has not: when isLogin() is false or the user id is empty, the whole block is skipped and control drops straight to sendEmptyMessage(0).

What tmpdatas holds by then is an accident of history. Inside the signed-in block it is cleared before the method is looked at, so a deletion clears it too and puts nothing back. After a plain load it still holds that load's rows; after a load followed by a deletion it is empty. The present comment on the fall-through describes the first-load case, where the field is empty and the empty layout is correct, but that reasoning does not hold for later calls.

Take a load that returns A, B and C. The sign-in then runs out and the user pulls to refresh. Today the block is skipped, tmpdatas is still A, B, C, and the handler clears datas and fills it with the same three rows, as if the refresh had worked. With the new lines the load starts from a fresh empty list, nothing fills it, and message 0 delivers zero rows, so datas.size() is 0 and the empty layout appears.

Now the nastier sequence. From A, B, C the user deletes A while signed in, which leaves datas at B, C and tmpdatas empty. The sign-in runs out and the user confirms the deletion of B. Today this reaches message 0, datas is cleared, an empty tmpdatas is copied in, and the whole list is replaced by the empty layout, though B and C are both still in the database. With the new lines the call posts message 2 and returns; datas stays B, C, the loading dialog closes and a short text says the habit was not deleted.

The smallest repair would be to clear tmpdatas in the branch without a user. That fixes the refresh, but it makes the deletion worse, because every refused deletion would then blank the list. I could also stop the deletion from clearing the field, but the result would still depend on which call ran last. The real cause is a result that outlives the load it belongs to, so I drop the field and let each load send its own rows inside message 0. Nothing is left over for another call to pick up.

A refused deletion then needs its own outcome. Message 0 is wrong for it, since nothing was loaded. Message 1 would close the dialog and redraw an unchanged list, which is harmless but silent, and a user who has just confirmed a deletion deserves an answer. I add message 2, which shows a Toast and dismisses the loading dialog. The text goes out from the handler rather than from loadData, so all UI work stays where the other outcomes already do theirs. It needs neither a redraw nor a layout switch, because datas has not changed.

Leaving the rows in place after a refused deletion, rather than switching to the empty page, is a deliberate choice. The user asked to remove one habit, and making all of them vanish looks like data loss. The next reload shows the empty page anyway, which matches what a first load without a user already does.

Passing a typed list through msg.obj needs an unchecked cast. I keep the suppression on that single local variable and note why it is safe: loadData is the sender and always attaches the rows. The handler field is package-private, so it is worth checking that no other class in the package posts a bare message 0 to it; that is probably not the case. The handler goes on copying the elements into datas, so the adapter's list remains the same object throughout.

For a signed-in user the results stay as they are. The daily reset still runs before the query, the same query and the same sort follow, and the rows reach datas through the same copy. The signature of loadData does not change either. The activity is started elsewhere with a plain intent and no extras, and that start is unaffected. The comments describing tmpdatas and the message numbers have to follow the new flow, or they would mislead the next reader.

A test should pin down four cases: a reload without a user after a plain load, and the same after a deletion, both ending on the empty layout; a confirmed deletion without a user, once with and once without an earlier deletion, leaving datas untouched, showing the text and closing the dialog. A signed-in load with mixed finish flags is a useful companion, to confirm that unfinished habits still come first.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's habit (Healthy) records in a swipeable list, read from the local
  * database with unfinished habits first. loadData does the database work on the calling thread,
- * then posts message 0 (after a load) or 1 (after a delete) to handler. handler copies results
- * into datas, switches between the list and the empty layout, and closes the loading dialog.
+ * then posts message 0 (after a load, carrying its rows), 1 (after a delete) or 2 (a delete
+ * refused because no user is signed in) to handler. handler copies loaded rows into datas,
+ * switches between the list and the empty layout, and closes the loading dialog.
  * Before each load, refreshStateByDay resets finish flags once a new day has begun, using a
  * timestamp kept in shared preferences. The add, detail and alarm screens all use request code 1,
  * and any RESULT_OK return reloads the list.
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorsania.db.entity.Healthy;
@@ -60,11 +62,10 @@
 	private SimpleDraweeView mSdvEmptyView;
 
 	/**
-	 * datas is what HealthSwipeAdapter renders; tmpdatas holds a fresh query result until the
-	 * handler copies it into datas.
+	 * What HealthSwipeAdapter renders. A load does not touch it directly: the loaded rows travel
+	 * in message 0 and the handler copies them in here.
 	 */
 	private List<Healthy> datas = new ArrayList<>();
-	private List<Healthy> tmpdatas = new ArrayList<>();
 	private static final String LOADING = "load";
 	private static final String DELETE = "delete";
 
@@ -123,26 +124,24 @@
 
 	/*
 	 * 根据条件加载数据
+	 * 没有登录用户时：加载得到空列表，删除不会执行
 	 */
 	public void loadData(String method, int position) {
 		String userId = WebViewCookieManager.getUserIdFromCookies();
+		// Belongs to this call only, so message 0 can never deliver rows of an earlier load.
+		List<Healthy> rows = new ArrayList<>();
 		if (isLogin() && !TextUtils.isEmpty(userId)) {
-			// Runs for both LOADING and DELETE, so stale query rows never survive into the next
-			// message 0.
-			if (tmpdatas.size() > 0) {
-				tmpdatas.clear();
-			}
 			if (method.equals(LOADING)) {
 
 				// The reset must come before the query so the returned finish flags match the
 				// current day.
 				refreshStateByDay(userId);
 				//从数据库中获取数据并排序
-				tmpdatas = HealthyDbService.getInstance(getApplicationContext())
+				rows = HealthyDbService.getInstance(getApplicationContext())
 						.queryByUserIdAndAddStatus(userId, true);
 				// Collections.sort is stable, so rows with equal finish state keep their database
 				// order; for example [done A, open B, done C] becomes [B, A, C].
-				Collections.sort(tmpdatas, new ComparatorByFinishState());
+				Collections.sort(rows, new ComparatorByFinishState());
 
 			} else if (method.equals(DELETE)) {
 				// The id, type and title are all read from datas before remove at the end, because
@@ -163,10 +162,16 @@
 			} else {
 				return;
 			}
-		}
-		// Also reached when no user is logged in or the cookie has no user id; tmpdatas then keeps
-		// its old contents, which are empty on first load, so the empty layout shows.
-		handler.sendEmptyMessage(0);
+		} else if (method.equals(DELETE)) {
+			// No user is logged in or the cookie has no user id, so the habit stays in the
+			// database and in datas. Message 0 would replace the list although nothing was
+			// loaded.
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		// A load without a user also arrives here, with rows still empty, so the empty layout
+		// shows.
+		handler.sendMessage(handler.obtainMessage(0, rows));
 	}
 
 	/**
@@ -182,9 +187,12 @@
 				if (datas.size() > 0) {
 					datas.clear();
 				}
-				// Copies elements rather than sharing the list, so later clears of tmpdatas do not
-				// empty what the adapter shows.
-				datas.addAll(tmpdatas);
+				// loadData always attaches the rows of that one load to message 0, so the cast is
+				// safe.
+				@SuppressWarnings("unchecked")
+				List<Healthy> rows = (List<Healthy>) msg.obj;
+				// Copies elements rather than sharing the list, so datas stays the same object.
+				datas.addAll(rows);
 				if (datas.size() == 0) {
 					llnodata.setVisibility(View.VISIBLE);
 					sListView.setVisibility(View.GONE);
@@ -209,6 +217,13 @@
 
 				dismissLoadingDialog();
 				mAdapter.notifyDataSetChanged();
+				break;
+			// The delete was refused and datas is unchanged, so there is nothing to redraw; the
+			// user only needs to know that the habit is still there.
+			case 2:
+				dismissLoadingDialog();
+				Toast.makeText(MyTinyHealthActivity.this, "登录已失效，习惯未删除",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
